The role selection dialog can report the wrong roles if the list it was opened with is modified while it is on screen. Ticks are matched to roles by position in the caller's list when OK is pressed, so a reordered or shortened list yields roles the user never ticked or loses ticked ones, and a longer list can crash the handler. OK should report exactly the roles that were ticked as displayed, in displayed order, even if one has since left the caller's list. With an unchanged list, the result must stay as it is today.

The dialog keeps two things that only make sense together: the roles, which it reads from userRoles, and checkedStates, a list of booleans in the same order. onCreateDialog goes over userRoles once to collect the names and a second time to compute the initial ticks. The item callback then writes checkedStates[which]. The OK handler goes over userRoles a third time and uses each index to look up the tick. Nothing ties these passes together except the assumption that userRoles has not changed in between.

That assumption is weak, because userRoles is a reference to a list that somebody else owns. AddGroupFragment passes userRoleViewModel.userRoles straight in, and a view model's list is probably refreshed at some point, perhaps in place. Whether that happens while this dialog is open still has to be checked in the view model. The Kotlin List type gives no protection here, since it only means that this class cannot modify the list through that reference. The dialog can stay open for as long as the user likes, so the gap between the second and third pass has no upper limit.

An example shows the damage. Suppose the roles have ids 2 and 3 and the parsed ids are [3], so checkedStates is [false, true]. If the list is reordered in place to 3, 2 before OK is pressed, the present loop finds true at index 1 and adds role 2, although the dialog shows role 3 as ticked. If the list becomes 5, 2, 3, index 1 again selects role 2, and index 2 then reads past the end of the two-element checkedStates and throws IndexOutOfBoundsException. If it shrinks to role 3 alone, only index 0 is checked, and nothing is selected. With the new lines, all three cases give role 3.

The fix is to stop depending on the caller's list once the dialog is built. onCreateDialog makes a single pass over userRoles and creates one RoleChoice per role, which holds the role and its checked flag. The displayed names, the initial boolean array, the item callback and the OK handler all work from that list. Since map builds a new list, later insertions, removals or reordering in userRoles cannot reach it, and the index that the dialog hands to the callback always refers to the row the user touched.

I considered keeping checkedStates and only adding a copied role list beside it. That would cure the symptom, but it would leave two parallel lists that must be kept in step, which is the shape that caused the problem. Storing the ticked role ids in a set is another option. It would change behaviour if two rows ever carried the same role_id, because ticking one would then count for both. Holding the flag next to the role keeps each row independent, as it is today.

The copy belongs in onCreateDialog and not at construction time. The names and ticks are read there, so the copy matches exactly what the user sees, and a list that was updated between creating the fragment and showing it is still picked up, as now. The choices can be a local value, because the two lambdas capture it. The checkedStates field then has no remaining purpose and goes away; it is private, so no caller can depend on it.

One consequence deserves mention. If a ticked role is removed from the caller's list while the dialog is open, OK still reports it, because the user saw it and ticked it. Roles that arrive during that time do not appear until the dialog is opened again, and that matches today's display, since the names are already copied into an array when the dialog is built. The copy is shallow, so it protects the membership and order of the list, not the fields of a role object that someone modifies.

For a list that does not change, the outcome is identical. Roles 2 and 3 with parsed ids [3] still start as [false, true], and pressing OK without touching anything still selects role 3. Filtering preserves order, so the ids and names are joined in the same sequence as before, and an empty selection still produces joins of empty lists.

A test should open the dialog on a mutable list, tick a row, then reorder, extend and shrink that list before pressing OK, and expect the ticked role each time. It should also cover the unchanged list and unticking a pre-checked role. The comments that describe checkedStates and the order of userRoles need to follow the new structure, otherwise they would describe a field that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice dialog of role names, pre-checks roles whose ids appear in the parsed
  * projectId string, and reports the checked roles to the listener when OK is pressed.
- * onCreateDialog rebuilds checkedStates from userRoles, the item callback updates it in place, and
- * the OK handler reads it back by position. Cancel closes the dialog without calling the listener.
+ * onCreateDialog copies userRoles into a list of choices, each holding a role and its checked
+ * state. The item callback and the OK handler use only that copy, so the result matches what is
+ * displayed even if the caller's list changes while the dialog is open. Cancel closes the dialog
+ * without calling the listener.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -26,41 +28,33 @@
         val TAG: String = SelectUserRoleDialogFragment::class.java.simpleName
     }
 
-    // Checked state of each role, by its position in userRoles
-    private var checkedStates: MutableList<Boolean> = ArrayList()
+    // One row of the dialog: the role it shows and whether it is currently checked
+    private class RoleChoice(val role: UserRoleInProject, var checked: Boolean)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val roleNameList = mutableListOf<String>()
-        for (role in userRoles) {
-            roleNameList.add(role.role_name)
-        }
-
         val currentRoleIds = SqlUtils.parseLongIds(projectId)
 
-        // One entry per role in userRoles order, so the dialog's index maps straight to userRoles;
-        // e.g. parsed ids [3] with roles 2 and 3 gives [false, true].
-        checkedStates = userRoles.map {
-            currentRoleIds.contains(it.role_id)
-        }.toMutableList()
+        // userRoles belongs to the caller and may change while the dialog is open, so it is read
+        // only here. There is one entry per role in userRoles order, and the dialog's index maps
+        // straight to choices; e.g. parsed ids [3] with roles 2 and 3 gives checked states
+        // [false, true].
+        val choices = userRoles.map {
+            RoleChoice(it, currentRoleIds.contains(it.role_id))
+        }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle("")
             .setMultiChoiceItems(
-                roleNameList.toTypedArray(),
-                checkedStates.toBooleanArray()
+                choices.map { it.role.role_name }.toTypedArray(),
+                choices.map { it.checked }.toBooleanArray()
             ) { _, which, isChecked ->
-                checkedStates[which] = isChecked
+                choices[which].checked = isChecked
             }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val checkedList = mutableListOf<UserRoleInProject>()
-                for ((index, role) in userRoles.withIndex()) {
-                    if (checkedStates[index]) {
-                        checkedList.add(role)
-                    }
-                }
+                val checkedList = choices.filter { it.checked }.map { it.role }
 
-                // Ids are joined with commas and names with semicolons, both in userRoles order;
+                // Ids are joined with commas and names with semicolons, both in displayed order;
                 // with nothing checked the listener is still called, with joins of empty lists.
                 val roleIds = ListUtils.join(",", checkedList.map { it.role_id })
                 val roleNames = ListUtils.join(";", checkedList.map { it.role_name })
